A time typed into the picker with the keyboard can be lost on OK, or end up on the other end of the limit after switching labels. Typed values should count for the end being edited, and never leak into newly set limits.

onClick goes straight into its switch, and the start case sets tag at once. That is safe for values the picker has already announced, but a TimePicker with spinner fields keeps keyboard input as pending text until the field loses focus. Tapping a label or button in touch mode normally does not move focus, so the typed number is still pending when the tap is handled. The change callback probably files values by tag, so a late commit lands on whichever end is selected by then.

Take a start of 9:15 and an end of 9:45, with 11 typed into the hour while the start is selected. On OK, the stored start is still 9:15, so that is what gets reported. If the end label is tapped instead, the picker is asked for hour 9, which it already holds, so the typed text can survive and later turn the end into 11:45. Once pending text is committed before the switch, OK reports 11:15 as the start, and tapping the end label stores 11:15 for the start before loading 9:45.

Clearing the picker's focus is the platform's own way to make a field validate its text, and the usual callback then does the storing. Reading the hour and minute from the picker inside onClick would not help, because they do not include pending text. The call has to come before tag changes, so one call ahead of the switch serves every view. A tap on Clear commits too, which is harmless because the limit is being discarded.

setTimeLimit needs the same step before it assigns its fields, so leftover text is settled first and then overwritten by the arguments. SendFaxSettingActivity passes its values the same way as before. With no focused field nothing is committed; whether the layout uses spinner fields still has to be checked. A test should type an hour without leaving the field, then cover OK, a label switch with equal hours, and a second setTimeLimit.

@@ -100,6 +100,10 @@
 
     @Override
     public void onClick(View v) {
+        // Must run before tag changes, so that a typed value goes to the end it was typed for and
+        // OK reports it.
+        commitTypedTime();
+
         switch (v.getId()) {
             case R.id.text_time_pick_start:
                 tag=0;
@@ -141,7 +145,20 @@
         this.timeLimitSelectListener = timeLimitSelectListener;
     }
 
+    /**
+     * Text typed into a picker field stays pending until the field loses focus, and tapping a
+     * label or button does not take the focus away. Clearing it makes the picker validate the
+     * text and fire the change callback, which stores the value for the current tag.
+     */
+    private void commitTypedTime() {
+        binding.timePicker.clearFocus();
+    }
+
     public void setTimeLimit(int fromHourOfDays,int fromMinutesOfHour,int toHoursOfDays,int toMinutesOfHour){
+        // Settles text left over from earlier typing first, so that it cannot overwrite the new
+        // values later.
+        commitTypedTime();
+
         this.fromHourOfDays = fromHourOfDays;
         this.fromMinutesOfHour = fromMinutesOfHour;
         this.toHoursOfDays = toHoursOfDays;
